The test harness can only reach list rows that fit in its fixed layout frame. Any row below that frame has no view holder, so reading its title or tapping its card dies with a bare NullPointerException. Asking for a position past the end of the list fails the same opaque way. Tests should be able to reach any row the way a user would, by scrolling to it. A position the list does not have should fail with a message that names the position and the list size. Tests also need a simple way to read all titles in order.

Every row-level helper in this harness goes through `row`, and `row` is a single call: `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it admits that a position never laid out has no holder, so the call fails. What actually happens is a NullPointerException on `.itemView`, with nothing in the trace naming the list or the position. `title`, `tap` and `awaitTitles` all reach rows through `row`, so they inherit the same failure.

Whether a row is laid out depends entirely on `laidOut`. It measures the view exactly 1080 by 20000 pixels and lays it out in that box. The comment there argues that the frame is "big enough that every row of these short lists is laid out". That is an assumption about today's data, not something the harness enforces. A list whose rows run past 20000 pixels gets holders only for the rows that fit. Everything below is unreachable, even though a user could scroll down and tap it.

This matters for how the harness is used. One test waits for every title with `awaitTitles(list, list.getAdapter().getItemCount())` and then prints each title by position. So the suites already try to walk whole lists, not just the first screen. If the catalogue grows, those walks start failing for a reason unrelated to the app.

The behaviour I want mirrors the user. When `row` finds no holder for a valid position, it scrolls the list to that position, lays it out again and takes the holder then. When the position is not in the adapter at all, it fails at once with an assertion such as "no row 3 in a list of 3". A NullPointerException several frames down says far less. A test that asks for a missing row still fails, but now with a cause in the message.

I considered simply raising the frame height, but that only moves the limit and makes every layout pass more expensive. I also considered laying out the whole list in one huge frame computed from the item count. That needs row heights the harness does not know. Scrolling is the honest model: `RecyclerView.scrollToPosition` followed by another measure and layout asks the layout manager itself to place the target row. It works for linear and grid layout managers alike.

The mechanics fit together. `scrollToPosition` requests a layout. So the next `measure` with the same exact specs still runs `onMeasure`, and the following `layout` runs `onLayout` and binds the target row. Reusing `laidOut` for this keeps a single definition of the frame. To make that reuse readable, I name the two numbers as constants for width and height and use them in both the measure specs and the layout bounds. The measured size stays 1080 by 20000, so the `ViewPager` and every list are laid out exactly as today.

I keep the scrolling in a small helper of its own. After it scrolls and lays out, it asserts that a holder now exists, with a message naming the position. If a layout manager refuses to bring the row in, the failure says so rather than turning into another null dereference. `row` calls this helper only when the first lookup returns null. For every row that is already laid out, nothing changes: no scroll, no extra layout, the same `itemView`.

The bounds check runs before the lookup and uses `list.getAdapter().getItemCount()`. Negative positions fail too. Every list the suites touch has an adapter, since they already call `getItemCount` on one. Existing calls such as the first row of a related list, or a title at a valid index, pass the check and behave as before.

Two examples with the present lines and the new ones. Take a three-row list where all rows fit in the frame. `row(list, 2)` finds the holder directly under both versions and returns the same view. `row(list, 3)` throws a NullPointerException today; afterwards it fails with "no row 3 in a list of 3". Now take a long list where some row's top lies below 20000 pixels. Today `title(list, thatPosition)` throws. Afterwards the list scrolls so that row is placed, the holder exists, and the title text is read from its `tv_title`.

`awaitTitles` gains long lists for free, because it reads titles through `title`. One consequence is that checking later rows scrolls the list, and earlier holders may be recycled. The next check of an earlier position then scrolls back. Each read is still against a freshly bound row, so the condition stays truthful. Titles arrive via replies posted to the main looper, and `await` keeps idling it between rounds, so the loop still makes progress. `tap` likewise reaches a card below the frame before clicking it, and `open` then checks the started activity exactly as before.

I also add a helper that returns every title of a list in order. It maps each position through `title` over the adapter's item count. This is the walk one suite writes by hand, and it now works for any length. It needs `List` and `Collectors`, and the new assertion needs `assertNotNull`, so those imports come along.

Several comments become false or incomplete and have to follow. The file's opening description should say that lists scroll when a requested row lies outside the frame. The comment in `laidOut` should stop promising that every row is laid out and instead point to scrolling. The comment on `row` now describes the scroll rather than predicting failure. The notes on `awaitTitles` and `tap` should mention that rows below the frame are scrolled to.

A test worth writing against this would take a list longer than the frame and read the title of its last position. It would tap the last row and expect the right activity, and check that a position equal to the item count fails with the new message. It should also confirm that reading the first row right after reaching the last one still works, which pins down the scroll-back path.

@@ -1,13 +1,15 @@
 /*
  * Provides the shared harness for the app tests. One oEmbed server runs for each test class.
  * Helpers launch from SplashActivity, turn each started Intent into a fully set-up Robolectric
- * activity, and force layout so RecyclerView rows exist before tests tap or read them. await keeps
- * idling the main looper, because network replies are posted there and stay queued until it runs.
+ * activity, and force layout so RecyclerView rows exist before tests tap or read them, scrolling a
+ * list first when the row asked for lies outside the frame. await keeps idling the main looper,
+ * because network replies are posted there and stay queued until it runs.
  */
 package com.video.bhojpurisong;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.video.bhojpurisong.Activity.SplashActivity;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import oembed.OEmbedServer;
@@ -71,11 +75,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Width in pixels of the frame that laidOut gives every view. */
+    static final int WIDTH = 1080;
+
+    /** Height in pixels of that frame; list rows below it are reached by scrolling. */
+    static final int HEIGHT = 20000;
+
     static <T extends View> T laidOut(T view) {
-        // A fixed frame 1080 pixels wide and 20000 tall is big enough that every row of these
-        // short lists is laid out and has a view holder.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        // A fixed frame WIDTH pixels wide and HEIGHT tall lays out every row of the short lists
+        // at once. Rows of a longer list below the frame get a view holder only once row scrolls
+        // the list to them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
     }
 
@@ -87,12 +98,34 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // A position that was never laid out has no holder, so this call fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position the adapter does not have fails here, naming the position and the size.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the frame has no holder until the list scrolls to it, as a user would.
+            holder = scrolledTo(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls list until the row at position is laid out, then returns its holder. */
+    static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        // scrollToPosition requests a layout, so laying out the same frame again places the row.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling", holder);
+        return holder;
     }
 
     static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Reads the title of every row of list from top to bottom, scrolling as it goes. */
+    static List<String> titles(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(position -> title(list, position)).collect(Collectors.toList());
     }
 
     /** Lets replies reach the main thread until done holds. */
@@ -107,11 +140,13 @@
     }
 
     static void awaitTitles(RecyclerView list, int rows) throws InterruptedException {
-        // Finished once none of the first rows titles is empty.
+        // Finished once none of the first rows titles is empty. Rows below the frame are scrolled
+        // to as they are read, so rows may exceed what fits in the frame at once.
         await(() -> IntStream.range(0, rows).noneMatch(position -> title(list, position).isEmpty()));
     }
 
     static <T extends Activity> T tap(Activity from, RecyclerView list, int position, Class<T> expected) {
+        // row scrolls to a card below the frame first, so the click reaches a laid-out view.
         // open expects this click to have started an activity of the expected class.
         row(list, position).findViewById(R.id.card_view).performClick();
         return open(from, expected);
